The gallery configuration holds a per-pick cap, an album cap and the current album item count, but nothing turns them into an answer to the question every screen has: how many more items may the user pick right now? Each caller has to do that arithmetic itself, and it is easy to get wrong. The "no limit" value is the largest int, so adding to it overflows. Single selection and an album's remaining room are easy to forget. The configuration should answer this itself, consistently, with the parcel format unchanged.

Today the class is a plain carrier. It holds maxSelectCount and limitSelectCount, both starting at Integer.MAX_VALUE, plus isMultiSelected, isMakeAlbum, albumId and currentAlbumItemCount. It writes these to a Parcel and reads them back in the same order, and clear resets them. Nothing in the class relates the fields to each other. The header comment calls them "selection limits, album target and current counts", yet there is no code that says what those limits mean together.

That leaves the real decision to every consumer. At least one adapter already branches on galleryConfig.isMultiSelected and galleryConfig.mode, so screens do read these fields directly. A screen that wants to disable the next tile has to combine three things itself: the per-pick cap, the single-selection case and, when an album is the target, the room still left in it. The sentinel makes this fragile. Integer.MAX_VALUE means "no limit", so any expression such as maxSelectCount plus something silently overflows. Any expression that subtracts from it produces a huge number that only looks meaningful.

My plan is to put that arithmetic in the class that owns the fields. First, I give the sentinel a name, UNLIMITED, defined as Integer.MAX_VALUE. The field initializers and clear use it, so the default values are exactly what they are today. Both new GalleryConfig() and an instance read back through the creator's Parcel constructor therefore still behave the same.

Second, I document what the two caps mean, because the methods have to commit to a meaning. maxSelectCount becomes the most items that can be picked in one pass while multi-select is on. limitSelectCount becomes the total an album may hold, counting the currentAlbumItemCount already in it, and it applies only while an album is the target. An album counts as the target when isMakeAlbum is set or albumId is nonzero. That reading fits the field names and the existing "앨범 정보" grouping. It is still a choice, and I write it into the field comments so nobody has to guess it again.

I also considered a single precomputed field, such as an "effective max", set whenever the others change. That would mean either a new parcel slot, which is a format change I must not make, or a value that goes stale as soon as a caller assigns a public field directly. All fields are public and are assigned directly. So the answers have to be computed on demand from the current field values, and the methods take the number already picked as an argument, because the config does not track the live selection.

The central method is getRemainingSelectCount. It clamps selectedCount to zero or more. The per-pick bound is 1 when isMultiSelected is false and maxSelectCount otherwise. If that bound is UNLIMITED, it stays UNLIMITED instead of being reduced. Otherwise the remaining count is the bound, clamped at zero, minus the selected count, clamped at zero. Then, if the album room is finite, the result is the smaller of that and the album room minus the selected count, again clamped at zero. Every subtraction is between two non-negative ints, so none can overflow. A negative maxSelectCount, which is nonsensical but possible since the field is public, comes out as zero rather than as a large value.

The album side is getRemainingAlbumItemCount. It returns UNLIMITED when no album is the target or limitSelectCount is UNLIMITED. Otherwise it returns the limit minus currentAlbumItemCount, with both operands and the result clamped at zero. I keep it as its own public method because an album screen probably wants to show "album is full" before any picking starts, and isAlbumFull is just that count being zero. canSelectMore and isSelectLimited are thin wrappers over getRemainingSelectCount. They exist so that call sites compare a boolean instead of testing against the sentinel.

Take a first example. maxSelectCount is 10, multi-select is on, albumId is 0, isMakeAlbum is false, and 3 items are picked. No album is the target, so the album room is UNLIMITED and the answer is 10 minus 3, which is 7. Under the present code a caller would write maxSelectCount minus 3 and also get 7, so the simple case agrees. Change one thing: albumId is 5, limitSelectCount is 100 and currentAlbumItemCount is 95. The album room is then 5, and 5 minus 3 leaves 2, so the result is the smaller of 7 and 2, which is 2. The naive subtraction still says 7 and would let the user pick five items that the album cannot hold.

Now the defaults. After clear, both caps are UNLIMITED and multi-select is on. getRemainingSelectCount(4) returns UNLIMITED instead of Integer.MAX_VALUE minus 4. isSelectLimited is false, and canSelectMore is true. With isMultiSelected false, the bound becomes 1. The result is 1 with nothing picked and 0 once one item is picked, even though maxSelectCount is still UNLIMITED. That is the case a caller most easily forgets.

Edge cases I pin down. A negative selectedCount is treated as zero. A currentAlbumItemCount above limitSelectCount gives zero room rather than a negative number. isMakeAlbum with albumId still 0 counts as an album target; a new album presumably has a currentAlbumItemCount of 0, so its room is simply limitSelectCount. When limitSelectCount is UNLIMITED, the album imposes no bound even while it is the target. Also, a finite album room can make the result finite while maxSelectCount is UNLIMITED.

Other parts of the file change only in documentation. The header comment gains a sentence saying the class also answers the remaining-count question. The clear doc now mentions that it restores "no selection limits", because the constant makes that default explicit. currentAlbumItemCount gets a comment tying it to limitSelectCount. writeToParcel, the Parcel constructor, describeContents and the CREATOR stay exactly as they are. The field order, the types and the parcel stream are all untouched. No existing public name changes, and the added constant equals the old literal.

A test should pin down several cases. First, the default instance returns UNLIMITED and reports no limit. Second, the 10-cap, 3-picked, no-album case gives 7. Third, the same with albumId 5, limit 100 and 95 existing items gives 2. Fourth, single selection gives 1 and then 0. Fifth, a full album makes isAlbumFull true and canSelectMore(0) false. Sixth, negative inputs yield zero rather than large numbers. Finally, a round trip through a Parcel should keep every field, confirming the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the gallery screen's options, selection limits, album target and current counts, and
- * passes them between components as a Parcelable. The no-argument constructor fills in defaults
- * through clear, while the Parcel constructor sets every field from the stream. For that reason
- * writeToParcel and that constructor must keep the same field order and types.
+ * passes them between components as a Parcelable. It also answers how many items can still be
+ * picked under those limits, so screens do not repeat the arithmetic. The no-argument constructor
+ * fills in defaults through clear, while the Parcel constructor sets every field from the stream.
+ * For that reason writeToParcel and that constructor must keep the same field order and types.
  */
 package jp.quatenex.gallery.android.model;
 
@@ -16,8 +17,14 @@
 import unnamed.GalleryConfigCreator;
 
 public class GalleryConfig implements Parcelable {
-    public int maxSelectCount = Integer.MAX_VALUE;
-    public int limitSelectCount = Integer.MAX_VALUE;
+    /** Value of maxSelectCount or limitSelectCount, and of the remaining counts, meaning no limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Most items that can be picked in one pass through the gallery when multi-select is on.
+    public int maxSelectCount = UNLIMITED;
+    // Most items the target album may hold in total, counting the currentAlbumItemCount already
+    // in it. It only applies while an album is the target.
+    public int limitSelectCount = UNLIMITED;
 
     public String path;
     public String albumTitle;
@@ -36,6 +43,7 @@
     public int chatType;
 
     public int currentAlbumCount;
+    // Items already in the target album; limitSelectCount counts them against the album's room.
     public int currentAlbumItemCount;
 
     public GalleryConfig() {
@@ -94,15 +102,44 @@
         return 0;
     }
 
+    /**
+     * Returns how many more items can be picked when selectedCount items are picked already.
+     * Single selection allows one item in all, multi-select allows maxSelectCount, and while an
+     * album is the target the room left in it bounds the result as well. The result is never
+     * negative and is UNLIMITED only when nothing bounds the selection.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        int selected = Math.max(0, selectedCount);
+        int max = isMultiSelected ? maxSelectCount : 1;
+        int remaining = max == UNLIMITED ? UNLIMITED : Math.max(0, Math.max(0, max) - selected);
+
+        int albumRoom = getRemainingAlbumItemCount();
+        if (albumRoom != UNLIMITED) {
+            remaining = Math.min(remaining, Math.max(0, albumRoom - selected));
+        }
+        return remaining;
+    }
+
+    /** Whether one more item may be picked when selectedCount items are picked already. */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) > 0;
+    }
+
+    /** Whether any limit, including single selection or album room, bounds the selection. */
+    public boolean isSelectLimited() {
+        return getRemainingSelectCount(0) != UNLIMITED;
+    }
+
     public static final Parcelable.Creator<GalleryConfig> CREATOR = new GalleryConfigCreator();
 
     /**
-     * Restores the defaults: message type and image mode, multi-select and filter on, GIF use and
-     * album making off, empty strings instead of null, and zero ids, chat type and counts.
+     * Restores the defaults: no selection limits, message type and image mode, multi-select and
+     * filter on, GIF use and album making off, empty strings instead of null, and zero ids, chat
+     * type and counts.
      */
     public void clear() {
-        maxSelectCount = Integer.MAX_VALUE;
-        limitSelectCount = Integer.MAX_VALUE;
+        maxSelectCount = UNLIMITED;
+        limitSelectCount = UNLIMITED;
 
         path = "";
         albumTitle = "";
@@ -122,4 +159,28 @@
         currentAlbumCount = 0;
         currentAlbumItemCount = 0;
     }
+
+    /**
+     * Whether the picked items go into an album, either one being made now or the existing
+     * album given by albumId.
+     */
+    public boolean isAlbumTarget() {
+        return isMakeAlbum || albumId != 0;
+    }
+
+    /**
+     * Returns how many more items the target album can take under limitSelectCount, or UNLIMITED
+     * when no album is the target or no album limit is set. Never negative.
+     */
+    public int getRemainingAlbumItemCount() {
+        if (!isAlbumTarget() || limitSelectCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, Math.max(0, limitSelectCount) - Math.max(0, currentAlbumItemCount));
+    }
+
+    /** Whether the target album already holds as many items as limitSelectCount allows. */
+    public boolean isAlbumFull() {
+        return getRemainingAlbumItemCount() == 0;
+    }
 }
